Only six incoming method strings can be turned back into their own signalling method. Any other, even one we define such as "track-update", comes back as SDK_NOTIFICATION, so a failure known only by its method string loses its error action. The text form of a method is no help either: for the server error and the peer leave request it differs from the string on the wire. We want to resolve any defined method string exactly, get its error action, tell unknown strings apart, and read a method's true wire string. Existing lookup results and text forms must stay as they are.

The companion's from() is the only way the enum offers to go from a method string to a constant. It compares the string with answer, trickle, join, leave, offer and on-error, and its else branch returns SDK_NOTIFICATION for everything else. That suits a dispatcher that wants a default, but the result cannot say whether the string is one the enum defines or one nobody has heard of.

The cost shows as soon as the error action matters. Its documentation says toErrorAction() maps track-update to TRACK, the whiteboard methods to WHITEBOARD and the poll methods to POLL. Code that holds a constant gets those answers. Code that holds only the method string has to go through from(), which returns SDK_NOTIFICATION for all of these, and that constant falls among the rest that map to NONE. The mapping is there, but it is out of reach from the string.

Take "track-update" as an example. At present from("track-update") matches none of the six branches and gives SDK_NOTIFICATION, and calling toErrorAction() on that gives NONE. With the new lookup, fromWireName("track-update") gives TRACK_UPDATE and errorActionFor("track-update") gives TRACK. The older from("track-update") still gives SDK_NOTIFICATION, because its contract is to fold.

The second gap is the name itself. toString() lowercases the constant and swaps underscores for hyphens, and its comment calls the result the wire name. For SERVER_ERROR that produces "server-error", while its SerializedName is "on-error". PEER_LEAVE_REQUEST likewise produces "peer-leave-request" against "on-peer-leave-request". from() already works around the first of these with a literal, which tells me that toString() alone is not a safe basis for a lookup over all constants.

So I need a reliable wire name before I can build a complete lookup. I add a wireName property and let the enum constructor take an optional explicitWireName. Where it is given, wireName is that string; where it is left out, wireName falls back to toString(). Only SERVER_ERROR and PEER_LEAVE_REQUEST pass one, directly beneath the annotation that carries the same text, so a mismatch between the two is easy to spot while reading.

Correcting toString() would look simpler, but I prefer not to. Its output is an ordinary string that may already end up in logs or comparisons elsewhere, and changing "server-error" to "on-error" there would be a silent difference for whoever reads it. I leave the function alone and correct its comment, which now says that it derives a name from the constant and names the two constants whose wire string is different.

Another route is to read the SerializedName annotation reflectively, which would avoid writing two strings twice. I reject it because it ties a plain lookup to reflection over enum fields, which is slower at class initialisation and more fragile on Android when builds are shrunk. Passing the wire name to every constant is the other extreme: it repeats every string to cover two exceptions, when the naming rule already serves the others.

I also consider making from() itself return every constant it recognises. That would give "track-update" its own constant without a new function, but it changes what existing code receives. A dispatcher that handles SDK_NOTIFICATION as the path for notifications would probably stop seeing some messages there. Whether any code relies on that still has to be checked, and there is no reason to take the risk when a separate function with an exact contract does the job.

The new fromWireName() returns a nullable constant. Null is the honest answer for a string the enum does not define, and Kotlin makes the caller deal with it. It also separates two cases that from() merges: "sdk-notification" gives SDK_NOTIFICATION, while a made-up "no-such-method" gives null. Under from() both give SDK_NOTIFICATION and cannot be told apart.

errorActionFor() sits on top of that and answers the question directly from a string. It asks the constant for its toErrorAction() and uses NONE when there is no constant. NONE already serves as the action for methods without a specific one, so an unknown string gets a neutral result and not an exception. I also add a line to the documentation of toErrorAction() so that the two forms point to the same mapping, which still lives in one place.

Once the lookup exists, from() should use it, otherwise the file holds two ways of matching the same strings. It becomes a lookup followed by a membership check against a set of the six constants it has always singled out. For "on-error" the present code takes the literal branch and returns SERVER_ERROR; the new code finds SERVER_ERROR by its wireName, sees it in the set and returns it. For "server-error" both give SDK_NOTIFICATION, since that string is nobody's wire name.

Matching stays exact and case-sensitive, because a map keyed by wireName compares strings just as the present branches do. "Answer" and an empty string find no constant, so from() returns SDK_NOTIFICATION for them, fromWireName() returns null and errorActionFor() returns NONE. I do no trimming or case folding: the method string is protocol text, and accepting near misses would hide a server or client mistake.

Initialisation order deserves a moment's thought, since the map is built from values() inside the companion. Enum constants are constructed before the companion's properties are set, so every wireName is ready when the map is filled. wireName calls toString() during construction, which needs only the constant's name, and the enum base class has set that by then. After that the map and the set are only read, so lookups need no locking.

Tests should first pin that each constant's wireName equals the value in its SerializedName, which guards the naming rule for constants added later, and that fromWireName(wireName) gives the same constant back, which also catches two constants sharing a string. For from(), the six strings should keep their constants and "track-update", "server-error" and "Answer" should fold. For errorActionFor(), "track-update" should give TRACK and an unknown string NONE. Finally, toString() on SERVER_ERROR should still read "server-error", so that nobody merges the two names by accident.

@@ -2,9 +2,11 @@
  * Lists the signalling methods the client and server exchange, each tied by its Gson
  * SerializedName to the method string on the wire. The companion from() turns an incoming method
  * string back into a constant. It matches a small set and folds every other string into
- * SDK_NOTIFICATION. toErrorAction() picks which error Action a failure on that method is reported
- * under. toString() rebuilds the wire name from the constant name, and from() relies on it for
- * most of its comparisons.
+ * SDK_NOTIFICATION. fromWireName() covers every constant and gives null for a string that names
+ * none. toErrorAction() picks which error Action a failure on that method is reported under, and
+ * errorActionFor() does the same for a method string. wireName holds the method string of a
+ * constant, and all lookups go by it. toString() is derived from the constant name alone, so it
+ * differs from wireName for the constants that state their wire name explicitly.
  */
 package live.hms.video.signal
 
@@ -14,9 +16,12 @@
 
 /**
  * Gson reads and writes each constant by the string in its SerializedName, not by the Kotlin
- * constant name.
+ * constant name. wireName holds the same string for code that handles method strings itself.
+ *
+ * @param explicitWireName the SerializedName string, given only where it is not simply the
+ * constant name in lowercase with hyphens. Where it is left out, wireName is derived.
  */
-internal enum class HMSSignalMethod {
+internal enum class HMSSignalMethod(explicitWireName: String? = null) {
 
     @SerializedName("join")
     JOIN,
@@ -37,7 +42,7 @@
     ANALYTICS,
 
     @SerializedName("on-error")
-    SERVER_ERROR,
+    SERVER_ERROR("on-error"),
 
     @SerializedName("sdk-notification")
     SDK_NOTIFICATION,
@@ -52,7 +57,7 @@
     ROLE_CHANGE,
 
     @SerializedName("on-peer-leave-request")
-    PEER_LEAVE_REQUEST,
+    PEER_LEAVE_REQUEST("on-peer-leave-request"),
 
     @SerializedName("end-room")
     END_ROOM,
@@ -142,52 +147,58 @@
     POLL_LIST;
 
     /**
-     * Derives the wire name from the constant: TRACK_UPDATE becomes "track-update" and
+     * The method string of this constant on the wire, the same as in its SerializedName. Use this
+     * and not toString() to compare with a raw method string: SERVER_ERROR is "on-error" here but
+     * "server-error" there.
+     */
+    val wireName: String = explicitWireName ?: toString()
+
+    /**
+     * Derives a name from the constant: TRACK_UPDATE becomes "track-update" and
      * POLL_QUESTIONS_GET becomes "poll-questions-get". Locale.ROOT keeps the lowercasing the same
      * on any device locale, so JOIN never turns into a dotless-i form under a Turkish locale.
+     * SERVER_ERROR and PEER_LEAVE_REQUEST go by another name on the wire, which wireName gives.
      */
     override fun toString(): String {
         return name.lowercase(Locale.ROOT).replace("_", "-")
     }
 
     companion object {
+        /** Every constant, keyed by its method string on the wire. */
+        private val BY_WIRE_NAME: Map<String, HMSSignalMethod> =
+            values().associateBy { it.wireName }
+
+        /** The constants that from() returns as themselves. */
+        private val MAPPED_BY_FROM: Set<HMSSignalMethod> =
+            setOf(ANSWER, TRICKLE, JOIN, LEAVE, OFFER, SERVER_ERROR)
+
+        /**
+         * Finds the constant for any method string this enum defines, or null if it defines none.
+         * Compares exact, case-sensitive strings, so "Answer" or an empty string gives null.
+         */
+        fun fromWireName(method: String): HMSSignalMethod? {
+            return BY_WIRE_NAME[method]
+        }
+
+        /**
+         * Gives the error Action for a failure known only by its method string. A string that
+         * names no constant gives NONE.
+         */
+        fun errorActionFor(method: String): Action {
+            return fromWireName(method)?.toErrorAction() ?: Action.NONE
+        }
+
         /**
          * Compares exact, case-sensitive strings, so "Answer" or an empty string finds no match.
-         * Only answer, trickle, join, leave, offer and on-error map to their own constants.
+         * Only answer, trickle, join, leave, offer and on-error map to their own constants. Use
+         * fromWireName() to recognise the other methods too.
          */
         fun from(method: String): HMSSignalMethod {
-            return when (method) {
-                ANSWER.toString() -> {
-                    ANSWER
-                }
-
-                TRICKLE.toString() -> {
-                    TRICKLE
-                }
-
-                JOIN.toString() -> {
-                    JOIN
-                }
-
-                LEAVE.toString() -> {
-                    LEAVE
-                }
-
-                OFFER.toString() -> {
-                    OFFER
-                }
-
-                "on-error" -> {
-                    SERVER_ERROR
-                }
-
-                else -> {
-                    // Only the methods above are mapped; everything else is
-                    // treated as an SDK notification.
-
-                    SDK_NOTIFICATION
-                }
-            }
+            val known = fromWireName(method)
+
+            // Only the methods in MAPPED_BY_FROM are mapped; everything else is
+            // treated as an SDK notification.
+            return if (known != null && known in MAPPED_BY_FROM) known else SDK_NOTIFICATION
         }
     }
 
@@ -195,7 +206,8 @@
      * Maps each constant to the error Action used when a request of that kind fails. Join maps to
      * JOIN, offer to PUBLISH, answer to SUBSCRIBE and track-update to TRACK. The whiteboard
      * methods map to WHITEBOARD, the poll methods to POLL, and the rest to NONE. The when has no
-     * else branch, so adding a constant breaks compilation until it is mapped here.
+     * else branch, so adding a constant breaks compilation until it is mapped here. The companion
+     * errorActionFor() applies this same mapping to a method string.
      */
     fun toErrorAction(): Action {
         return when (this) {
